Every call the proxy makes blocks until the service has finished the work and written a reply. A caller sending chat messages or keep-alive pings from a busy thread has to wait out each round trip, even when it does not need the outcome. Fire-and-forget forms of sending a message and of pinging are wanted. They should keep the same transaction codes and arguments, so the service side needs no change.

Today every method in the proxy except asBinder() goes through call(). It writes the interface token and the string arguments, then calls remote.transact with flag 0. That is a blocking two-way transaction. It then runs reply.readException before handing the reply back. So sendMessage("a@x", "chat", "hi") does not return until the service has run its handler and sent the reply. If the handler throws, for example an IllegalStateException, that exception comes back to the caller. For sendMessage and ping the caller often wants neither the wait nor the outcome. A UI thread or a heartbeat timer is forced to hold on for the whole cross-process round trip.

Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact queues the request and returns at once. The reply parcel is never filled, so it can be passed as null. I could thread a flags parameter through call(). But then call() would have to skip readException and return an empty reply in the one-way case, and the "Flag 0 makes a blocking two-way call" comment would become conditional. A separate private helper is cleaner. It writes the token and the same strings in the same order, transacts with FLAG_ONEWAY and a null reply, and recycles data in finally. It never touches a reply, so nothing can leak on either path.

The new methods are sendMessageOneway(to, type, content) and pingOneway(). They are extra public members of the proxy, not part of IXMPPService, so the interface and the stub stay as they are. They use the existing TRANSACTION_sendMessage and TRANSACTION_ping codes with the same argument layout. The stub therefore reads them exactly as it reads the two-way calls. Whatever reply it writes is probably dropped by the driver for a one-way transaction. That still has to be checked against the stub's handlers. The header comment says every method goes through call(), which would become false, so it needs rewording to describe the one-way variants.

There are edge cases to note. A one-way call can still throw RemoteException, in particular DeadObjectException when the service process is gone, so the signature keeps throws RemoteException. Exceptions thrown inside the service handler are lost, which is the trade the caller accepts by choosing these methods. One-way calls to the same binder are delivered in order among themselves. They are not ordered against two-way calls made from other threads. Callers that need a send to land before a later logout should keep using the blocking form. A large content string still counts against the binder buffer and can fail the same way a two-way call would.

A test should pin down three things. First, sendMessageOneway hands the stub the same three strings, in the order to, type, content, under the sendMessage code. Second, pingOneway produces a transaction under the ping code with only the interface token. Third, a service-side exception on the one-way path does not reach the caller, while the existing sendMessage still rethrows it.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that turns each IXMPPService call into a Binder transaction on the remote
- * object. Every method goes through call(), which writes the interface token, the string arguments
- * in order and, for callback methods, the callback binder last. call() then transacts and rethrows
- * any exception the remote side wrote into the reply. Small wrappers read an int or a string from
- * the reply and recycle it, and booleans travel as ints where nonzero means true. The transaction
- * codes and argument order must match what XMPPServiceStub reads.
+ * object. Every interface method goes through call(), which writes the interface token, the string
+ * arguments in order and, for callback methods, the callback binder last. call() then transacts and
+ * rethrows any exception the remote side wrote into the reply. Small wrappers read an int or a
+ * string from the reply and recycle it, and booleans travel as ints where nonzero means true. The
+ * transaction codes and argument order must match what XMPPServiceStub reads. The one-way variants
+ * of sendMessage and ping reuse the same codes and arguments but skip call(): they return once the
+ * request is queued, so no reply is read and exceptions thrown by the service are lost.
  */
 package com.cyvonix.im.lkxne.im.service;
 
@@ -204,4 +206,29 @@
 	public void ping() throws RemoteException {
 		call(XMPPServiceStub.TRANSACTION_ping);
 	}
+
+	/** 单向发送：与 sendMessage 同事务号同参数，不等待服务端处理完成 */
+	public void sendMessageOneway(String to, String type, String content) throws RemoteException {
+		callOneway(XMPPServiceStub.TRANSACTION_sendMessage, to, type, content);
+	}
+
+	/** 单向心跳：不等待应答，适合定时器线程调用 */
+	public void pingOneway() throws RemoteException {
+		callOneway(XMPPServiceStub.TRANSACTION_ping);
+	}
+
+	/** 单向调用：只写接口标识和字符串参数，不读应答，服务端抛出的异常不会传回 */
+	private void callOneway(int code, String... args) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			for (String arg : args) {
+				data.writeString(arg);
+			}
+			// FLAG_ONEWAY queues the request and returns at once; no reply parcel is filled.
+			remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
+	}
 }
